Building a payload first copies the entire input into a list of separate chunk arrays, and only then starts turning chunks into blocks. Every one of those arrays stays alive until the last block is finished, and each chunk is copied again when its block is padded. For a large input this means carrying a second full copy of the data for no benefit. Please have the payload built chunk by chunk straight from the input, without that extra copy. Block contents and order, the trailing hash, the null result for empty data and the existing public methods must stay as they are.

The method buildPayload works in two passes today. The first pass walks the input and fills a Vector with one array per chunk, each made by Arrays.copyOfRange. The second pass walks that Vector, hands each array to encryptBlock, and adds the resulting 256 bytes to the builder. Nothing in the second pass needs all the chunks at once, because each block depends only on its own chunk, the key and some random filler. The collection exists only to carry slices from one loop to the next.

The cost is easy to put in numbers. An input of 1,000,000 bytes gives (1,000,000 + 254) / 255 = 3922 chunks, so 3922 arrays holding another 1,000,000 bytes are created before the first block is produced. They remain reachable through the Vector while all the blocks are built. The blocks themselves come to 3922 times 256 bytes and are the real product, so I leave those alone. The sliced copy is pure overhead.

There is also a second copy per chunk. encryptBlock takes a whole array, writes a length byte, the data and the random filler into a ByteBuffer, and uses the array behind it as the padded block. That copy is needed, since the block has its own layout. The copy made before it is not, because ByteBuffer.put can take an array with an offset and a length and read the slice where it already lies.

So the shape I want is a worker that accepts a source array, an offset and a data length, with buildPayload calling it once per chunk in a single loop. encryptBlock is public, so other code may rely on it taking a complete array. I keep its name, parameters and declared exceptions and let it call the worker with offset 0 and data.length. Both routes then share one implementation of the block layout.

A smaller option is to keep encryptBlock untouched and call Arrays.copyOfRange inside the single loop. That removes the long-lived collection, but it still allocates and copies every chunk twice. Wrapping each slice in a ByteBuffer and passing that around is possible too, but the code needs the length on its own in several places, and an offset with a length says it more plainly. I prefer the range version, as it deals with both costs and keeps the interface in plain arrays.

Take 600 bytes as a first example. The present lines compute (600 + 254) / 255 = 3 and store arrays of 255, 255 and 90 bytes, and only then call encryptBlock three times. With the new loop the same count of 3 gives the ranges starting at 0, 255 and 510, with lengths 255, 255 and 90, and each range becomes a block before the next is looked at. The third block has a length byte of 90, the 90 data bytes and 165 random bytes, which makes 256 under both versions.

Empty input has to keep returning null. Today the Vector is never created when data.length is 0, and the method falls through to the final return. In the new form the count is (0 + 254) / 255 = 0, and a count below one returns null before a builder is requested. That check also covers a length so close to the integer limit that the rounding sum wraps negative. The present loop then runs zero times, leaves the Vector empty and ends in null as well, so keeping the count arithmetic preserves even that corner.

The catch for IndexOutOfBoundsException goes away together with the copying. For any valid count the start of a chunk lies below data.length and its end is capped at data.length, so copyOfRange has nothing to complain about and the branch is never reached in practice. The new loop caps the chunk length with Math.min against what remains after the offset, which gives the same bounds. I see no reason to keep a path that would turn an indexing mistake into a silent null.

The oversized case needs care because it swaps the data. When the data is longer than the slot, the present code replaces the data variable with the serialized bytes of a zzasy message, and every later use of data.length picks up the new length by itself. With a range, the offset and length are separate variables, so they must be reset at the same point: offset to 0 and the length to that of the replacement. Forgetting the offset would only show for a non-zero range, which buildPayload never makes oversized, but the worker should be right for any range it is given.

The padding code has two branches that differ only in whether random bytes follow the data. I fold them into one helper that allocates slotSize + 1 bytes, puts the length byte and the range, and then fills whatever is still remaining. For 100 bytes in a 255-byte slot the old branch sizes the filler as 255 - 100 = 155, and the buffer has 256 - 101 = 155 bytes remaining, so the two agree. When the data fills the slot exactly, nothing remains and no random bytes are drawn, as in the present else branch. Staying with ByteBuffer also keeps BufferOverflowException as the outcome if the replacement data were ever too long for the slot.

The variant with the hash in front keeps its layout: the digest of the padded block first, then the padded block, in a 256-byte buffer. I could write the padded part directly at position 16 and save one more copy, but that would fix the digest length into the layout, while the present put calls simply place the block after whatever the digest returns. buildPayload passes false and never takes that route, so there is little to gain. Only the buffer declaration moves into the branch that uses it.

One timing detail shifts. The chunks are currently a snapshot taken at the start, while the new loop reads each chunk from the input when its turn comes. A caller that alters the array from another thread during the call could therefore see later chunks pick up the altered bytes. That is no supported use today either, since the final hash is already computed from the live array after all the blocks are done, so such a caller can already get blocks and a hash that disagree. The transforms receive the padded block and not the source, so the method itself gives them no access to the caller's data.

The sizes 255 and 256 now matter in several methods, so I give them names inside the class, private because nobody outside needs them. The worker also has to avoid calling its parameter length, since a local of that name is already declared next to the transforms array; dataLength keeps the two apart. Arrays and Vector lose their only uses with the splitting loop, so their imports go too. The class comment and the method comments should say that chunks are read in place, because that is now a property worth preserving.

Tests should pin the boundaries more than the middle: lengths 0, 1, 255, 256 and 600, expecting null and then 1, 1, 2 and 3 blocks in order, followed by the hash of the complete input. Random filler makes short blocks differ between runs, so exact comparison suits full 255-byte chunks best: with the same key, the payload block for such a chunk should equal what encryptBlock gives for a separate copy of it, assuming the transforms and the key step are deterministic, which still has to be checked. An input of 510 bytes with two different halves would catch a wrong offset at once. One call to encryptBlock with 300 bytes should also still return 256 bytes, to cover the replacement case.

@@ -1,7 +1,8 @@
 /*
  * Splits a byte array into 255-byte chunks and turns each chunk into a 256-byte block, using a
  * fixed chain of twelve transforms and an optional key step. It then adds a digest of the whole
- * input to a zzatm builder. Digests come from one static MessageDigest that computeHash waits for
+ * input to a zzatm builder. Chunks are read in place from the input, one at a time, so no second
+ * copy of the input is kept. Digests come from one static MessageDigest that computeHash waits for
  * after it starts a worker thread. digestLock serializes every use of that shared digest, and
  * threadLock with threadStarted makes sure the worker starts only once.
  */
@@ -20,12 +21,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.Arrays;
-import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public abstract class Hashing {
+    /** Most data bytes that fit into one block behind its length byte. */
+    private static final int CHUNK_SIZE = 255;
+    /** Length of every finished block. */
+    private static final int BLOCK_SIZE = 256;
+
     public static final Object digestLock = new Object();
     public static MessageDigest digest;
     public static final Object threadLock = new Object();
@@ -83,44 +87,30 @@
 
     /**
      * Returns null for empty data. Otherwise the builder gets one 256-byte block per chunk, in
-     * order, followed by the hash of the complete data rather than of each chunk.
+     * order, followed by the hash of the complete data rather than of each chunk. Each chunk is
+     * read from data only when its block is built, so data must not change during the call.
      */
     public static zzatm buildPayload(String key, byte[] data) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        Vector<byte[]> chunks  = null;
-        if (data.length > 0) {
-            int chunkSize = 255;
-            int length = data.length;
-            // Rounds up the division: 600 bytes gives (600 + 254) / 255 = 3 chunks, [0,255),
-            // [255,510) and [510,600), while exactly 255 bytes gives one.
-            int count = ( length + 254) / 255;
-            chunks = new Vector<>();
-            for (int i = 0; i < count; i++) {
-                try {
-                    chunks.add(Arrays.copyOfRange(data, i * chunkSize, data.length - (i * chunkSize) > chunkSize ? (i * chunkSize) + chunkSize : data.length));
-                } catch (IndexOutOfBoundsException unused) {
-                    chunks = null;
-                    break;
-                }
-            }
+        int length = data.length;
+        // Rounds up the division: 600 bytes gives (600 + 254) / 255 = 3 chunks, [0,255),
+        // [255,510) and [510,600), while exactly 255 bytes gives one and empty data gives none.
+        int count = (length + CHUNK_SIZE - 1) / CHUNK_SIZE;
+        if (count < 1) {
+            return null;
         }
-
-
-        if (chunks != null) {
-            if (!chunks.isEmpty()) {
-                zzatm builder = zzatn.zza();
-                int size = chunks.size();
-                for (int i = 0; i < size; i++) {
-                    // Called without a hash, encryptBlock always returns a 256-byte array, which
-                    // matches the fixed length passed to zzv.
-                    builder.zza(zzgwj.zzv(encryptBlock(chunks.get(i), key, false), 0, 256));
-                }
-                byte[] computeHash = computeHash(data);
-                zzgwj defaultValue = zzgwj.zzb;
-                builder.zzb(zzgwj.zzv(computeHash, 0, computeHash.length));
-                return builder;
-            }
+        zzatm builder = zzatn.zza();
+        for (int i = 0; i < count; i++) {
+            int offset = i * CHUNK_SIZE;
+            int chunkLength = Math.min(CHUNK_SIZE, length - offset);
+            // encryptRange always returns a 256-byte array, which matches the fixed length
+            // passed to zzv.
+            byte[] block = encryptRange(data, offset, chunkLength, key, false);
+            builder.zza(zzgwj.zzv(block, 0, BLOCK_SIZE));
         }
-        return null;
+        byte[] computeHash = computeHash(data);
+        zzgwj defaultValue = zzgwj.zzb;
+        builder.zzb(zzgwj.zzv(computeHash, 0, computeHash.length));
+        return builder;
     }
 
     /**
@@ -128,10 +118,16 @@
      * output, then applies the key step when key is not empty.
      */
     public static byte[] encryptBlock(byte[] data, String key, boolean withHash) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        ByteBuffer buffer;
+        return encryptRange(data, 0, data.length, key, withHash);
+    }
+
+    /**
+     * Does the work of encryptBlock for the dataLength bytes of source that start at offset. The
+     * range is read in place and source is never written to.
+     */
+    private static byte[] encryptRange(byte[] source, int offset, int dataLength, String key, boolean withHash) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         byte[] block;
-        byte[] padded;
-        int slotSize = 255;
+        int slotSize = CHUNK_SIZE;
 
         // With withHash the slot shrinks to 239 bytes, so the padded block is 240 bytes and leaves
         // 16 of the final 256 bytes for the digest.
@@ -141,38 +137,26 @@
         }
         // Data longer than the slot is not cut down; it is replaced entirely by the serialized
         // bytes of a zzasy message built with zzD(4096L).
-        if (data.length > slotSize) {
+        if (dataLength > slotSize) {
             zzasc zza = zzasy.zza();
             zza.zzD(4096L);
-            data = ((zzasy) zza.zzbn()).zzaV();
+            // The replacement is used whole, so the range has to be reset along with the array.
+            source = ((zzasy) zza.zzbn()).zzaV();
+            offset = 0;
+            dataLength = source.length;
         }
-        // Length byte followed by the data, filled up with random bytes.
-        if (data.length < slotSize) {
-            byte[] padding = new byte[ (slotSize - data.length) ];
-            new SecureRandom().nextBytes(padding);
-            // Example: 100 bytes with slotSize 255 gives 155 random bytes, and 1 + 100 + 155 =
-            // 256. A length of 255 stored in the byte reads back as -1 if treated as signed.
-            int capacity = (slotSize + 1);
-            buffer = ByteBuffer.allocate(capacity);
-            buffer.put((byte) data.length).put(data).put(padding);
-            padded = buffer.array();
-        } else {
-            int capacity = (slotSize + 1);
-            buffer = ByteBuffer.allocate(capacity);
-            buffer.put((byte) data.length).put(data);
-            padded = buffer.array();
-        }
+        byte[] padded = padRange(source, offset, dataLength, slotSize);
         if (withHash) {
             // The hash covers the padded block, random bytes included. ByteBuffer.put throws
             // BufferOverflowException if the digest is longer than the 16 bytes left free.
             byte[] computeHash = computeHash(padded);
-            buffer = ByteBuffer.allocate(256);
+            ByteBuffer buffer = ByteBuffer.allocate(BLOCK_SIZE);
             buffer.put(computeHash).put(padded);
             block = buffer.array();
         } else {
             block = padded;
         }
-        byte[] output = new byte[256];
+        byte[] output = new byte[BLOCK_SIZE];
         BlockTransform[] transforms = new zzaun().O0O0ooO;
         int length = transforms.length;
         // Indexes twelve entries of zzaun's O0O0ooO array, so that array must hold at least
@@ -189,4 +173,21 @@
         }
         return output;
     }
+
+    /**
+     * Returns slotSize + 1 bytes: a length byte, the given range of source, and random bytes in
+     * whatever space is left.
+     */
+    private static byte[] padRange(byte[] source, int offset, int dataLength, int slotSize) {
+        ByteBuffer buffer = ByteBuffer.allocate(slotSize + 1);
+        // A length of 255 stored in the byte reads back as -1 if treated as signed.
+        buffer.put((byte) dataLength).put(source, offset, dataLength);
+        // Example: 100 bytes with slotSize 255 leaves 155 random bytes, and 1 + 100 + 155 = 256.
+        if (buffer.hasRemaining()) {
+            byte[] padding = new byte[buffer.remaining()];
+            new SecureRandom().nextBytes(padding);
+            buffer.put(padding);
+        }
+        return buffer.array();
+    }
 }
